Once strokes are drawn on the touch test screen, they stay until the view is destroyed. A tester cannot wipe the screen and check a region again without leaving and reopening the activity. The view should offer a public way to clear all strokes.

Today each down appends a record to pathes and a Path to mpathes at index pointId, then increments pointId. Nothing ever removes them, and the header comment says so outright: all drawing accumulates for the life of the view. On a screen meant for hunting dead zones, a full smear hides any spot the tester wants to probe again. The only way back to a blank canvas is to recreate the view.

I want one public method that empties pathes and mpathes, sets pointId back to 0 and calls invalidate. Resetting the counter together with the lists keeps the invariant the field comment relies on: pointId equals mpathes.size() between events. A later mpathes.add(pointId, path) therefore still appends, and onDraw's mpathes.get(stroke.pointId) stays in range. I considered only clearing pathes, since onDraw iterates that list. That would leave mpathes growing forever, and it would break the index relationship the down branch depends on.

The awkward case is a finger that is still on the glass when the clear happens. Its next ACTION_MOVE reaches the loop, and get(pointerId) returns null because no record exists any more. The current code dereferences that result directly, so it would throw. I will have the move loop skip any pointer for which getLatest finds no record. That finger then draws nothing until it lifts and goes down again as a fresh stroke. getLatest and get both return null in exactly the same case, so checking one is enough. The Log line after the lineTo is only reached when a record exists. The header and pointId comments need rewording, because strokes are no longer only ever added.

For example, with two fingers having gone down, pathes and mpathes both hold 2 entries and pointId is 2. After the clear, all three are empty or zero. The next down creates record 0 and appends Path 0. A test should pin this down by calling the method, sending a down for pointer 0, and asserting that getLatest(0).pointId is 0. A second test should send a move for a pointer that was down before the clear and confirm it causes no exception and leaves get returning null.

@@ -2,8 +2,9 @@
  * Lets the user smear the screen with fingers to see where touches register: a grey hint line is
  * drawn centred, and each finger that goes down starts a stroke that follows its moves.
  * onTouchEvent keeps two parallel lists: Pathes records, and the Path objects they index by
- * pointId. onDraw replays every record with its Path on each redraw. Strokes are only ever added,
- * so all drawing accumulates for the life of the view.
+ * pointId. onDraw replays every record with its Path on each redraw. Strokes accumulate for the
+ * life of the view until clearStrokes() wipes them, so a region can be tested again without
+ * recreating the view.
  */
 package com.cytemex.screentest;
 
@@ -24,8 +25,9 @@
 
 public class touchregionView extends View {
     /**
-     * Running count of strokes started. Each down uses it as the new stroke's index into mpathes
-     * and then increments it, so between events it always equals mpathes.size().
+     * Running count of strokes started since the view was created or last cleared. Each down uses
+     * it as the new stroke's index into mpathes and then increments it, so between events it
+     * always equals mpathes.size().
      */
     int pointId = 0;
     /**
@@ -124,6 +126,10 @@
             // not only the one at the action index.
             for (index = 0; index < event.getPointerCount(); ++index) {
                 pointerId = event.getPointerId(index);
+                // A finger already down when the strokes were cleared has no record; it draws
+                // nothing until it lifts and comes down again as a new stroke.
+                if (getLatest(pointerId) == null)
+                    continue;
                 get(pointerId).x=event.getX(index);
                 get(pointerId).y=event.getY(index);
 
@@ -163,4 +169,14 @@
         }
         return latest;
     }
+
+    /**
+     * Wipes every stroke and resets the stroke counter, leaving only the hint text on screen.
+     */
+    public void clearStrokes() {
+        pathes.clear();
+        mpathes.clear();
+        this.pointId = 0;
+        invalidate();
+    }
 }
